Presence timers have no way to forget a single account. An account that goes offline keeps its mode and can hold the keep-alive at the faster interval. Stopping it with mode 1 also changes its list status, which is not always wanted. Dropping one account's entry should be possible on its own.

Today each account's mode lives in `states` under its tag, and the keep-alive interval follows the highest value. The only way to change an entry is `setState`. Calling it with mode 1 also calls `setItemStatus(accountTag, (byte) 6)` on the accounts screen and leaves an entry of 1 behind. The other way out is `reset()`, which forgets every account at once. Nothing removes one account cleanly. So when a caller only wants to stop counting an account, for example when it disconnects, it must either touch the UI status or drop every account.

I will add a public method that takes an account tag, cancels and disarms that account's pending expiry task, removes its entry from `states` and then recomputes the mode. The cancel-and-disarm logic is already in `setState`, so I will move it into a private helper that both methods call, with its explanatory comment. Copying it would let the two drift apart. Routing removal through `setState` with a special mode value would mix two meanings into one parameter and still call the screen, so I avoid that.

Edge cases: removing a tag that was never set does nothing, because `recomputeMode()` only runs when `states.remove` finds an entry. If the remaining maximum is 1, `recomputeMode()` calls `reset()`. That clears all states and stops the timer, which matches what happens today when the maximum drops through `setState`. If removing the last mode 3 account leaves only mode 2 entries, the timer restarts at `Config.pollIntervalMs`. A test should pin down that an expiry task armed by a mode 3 `setState` never fires after the account is cleared. It should also check that the accounts screen is not touched.

Example: states hold a→3 and b→2 with mode 3. Today the only option is `setState('a', 1)`. That marks a with status 6, keeps a→1, and the mode falls to 2. With the new method, clearing a leaves only b→2, the timer is reset to mode 2, and a's status stays as it was. With only a→3 stored, clearing a leaves no states. `oMax` is then 1, so `reset()` stops the keep-alive.

@@ -74,8 +74,7 @@
         tim = null;
     }
 
-    public final void setState(final char accountTag, final int mode) {
-        final String key = "" + accountTag;
+    private void cancelExpiry(final String key) {
         // Disarming as well as cancelling stops an expiry run that has already been dispatched,
         // because run() checks the flag.
         StateExpiryTask stt = (StateExpiryTask) tasks.remove(key);
@@ -83,6 +82,11 @@
             stt.disarm();
             stt.cancel();
         }
+    }
+
+    public final void setState(final char accountTag, final int mode) {
+        final String key = "" + accountTag;
+        cancelExpiry(key);
         // Mode 3 falls back to mode 2 after 72 000 ms (72 s) unless it is set again first.
         if (mode == 3) {
             StateExpiryTask t = new StateExpiryTask(this, accountTag);
@@ -118,6 +122,16 @@
     }
 
     /**
+     * Forgets the state of one account without touching its list status, for example when it goes
+     * offline. A pending mode 3 expiry is stopped and the mode is recomputed from the rest.
+     */
+    public final void clearState(final char accountTag) {
+        final String key = "" + accountTag;
+        cancelExpiry(key);
+        if (states.remove(key) != null) recomputeMode();
+    }
+
+    /**
      * Acts only in mode 2. It clears all account states before restarting, so later modes are
      * rebuilt from new setState calls.
      */
